When adding a keyboard chat fails, the Indonesian error message in uiState is lost almost at once. The list refresh that follows every add sets uiState back to Loading and then to its own result, so a screen that starts observing afterwards never learns that the add failed. A list load already running when the add fails can wipe the message in the same way. The error of a failed add should remain the current state through both. The list should still be refreshed after a failed add, and successful adds and ordinary list loads should report as they do today.

The failure branch of addKeyboardChat sets uiState to an Error with the Indonesian response message and sets saveSuccess to false. The code below it runs for both outcomes: if a user id is stored, it calls getKeyboardChatList, whose first statement sets uiState to Loading. The Error is therefore the current value only until that call happens, within the same pass through the coroutine.

The cause is that getKeyboardChatList does two jobs. It fetches the list, and it also reports its own progress through uiState. That suits a caller who asked for the list, but the refresh after a failed add is a side effect of another operation whose result matters more. The comment above the refresh even says that it replaces the Idle or Error just set. For Idle that is harmless, but for Error it loses information.

LiveData makes the loss uneven. An observer that is active when setValue runs is given each value in turn, so it may receive the Error and then Loading immediately afterwards. An observer that is inactive at that moment, or that attaches later, only gets the latest value. Even an active screen that renders uiState as it stands, instead of firing a one-time message, would probably replace the error with a spinner before anyone could read it.

Take an add that fails with the message "Gagal menyimpan", with a user id stored and a list response that is successful and holds three chats. Under the present lines uiState goes through Loading, Error("Gagal menyimpan"), Loading and Idle, so it settles on Idle. Under the new lines it goes through Loading and Error("Gagal menyimpan") and stays there, while keyboardChatListData still receives the three chats. If the add succeeds instead, the sequence is Loading, Idle, Loading, Idle both before and after the change.

Making the refresh silent is not enough on its own. Suppose the screen asks for the list, and an add is started and fails before that list response arrives. The earlier load then finishes and writes Idle, or an Error of its own, over the add's message. This happens even when no user id is stored and no refresh runs at all. Today the states are Loading, Loading, Error from the add and then Idle from the list; the new lines end on the add's Error.

To cover that case I keep a counter of failed adds, failedAddCount. A list load remembers the counter when it starts and compares it when the response arrives. If the two values differ, an add has failed in between and its Error must not be replaced, so the load publishes its list and leaves uiState alone. A load that starts after the failure remembers the new value and reports normally, which is right, because someone has asked for the list again and the old message has had its turn.

The counter has to go up before the Error is published, not after it. setValue calls active observers synchronously, and an observer could respond to the Error by requesting the list straight away. If the counter rose only after that, the new load would have remembered the old value, would see a difference at its end and would never write Idle, leaving uiState stuck on Loading. No locking is needed, because the counter is only touched where the LiveData are written, which has to be the main thread anyway.

I considered moving the Error so that it is published after the refresh has finished. That would delay the message by a whole extra request, and it would still leave the earlier load able to overwrite it. Checking whether uiState currently holds an Error before writing is no better: the value does not say which operation produced it, so a list error and an add error would be treated alike. Cancelling the earlier load would protect the message, but it would also throw away a list that nothing replaces when there is no stored user id.

So the fetching moves into a private loadKeyboardChatList with an ownsUiState parameter. The public getKeyboardChatList keeps its name and signature and passes true. The refresh after a failed add passes false, which means no Loading at the start and no Idle or Error at the end. The step that raises the store-session flag sits ahead of the new check and does not depend on it, so a load that keeps quiet about its state still raises the flag.

There are consequences that a caller will notice. No Loading is shown during the refresh after a failed add, and if that refresh fails too, its own message is not reported. I accept that, because the add's error is the one the user acted on and uiState can hold only one. The Error also stays as the current value, so a recreated screen receives it again; whether the screen shows it twice still has to be checked there, though a list error already behaves this way.

Some things stay outside this change. When two list loads overlap, whichever response arrives last still decides the list contents, and the counter does not try to order them. The deleteKeyboardChatJob extension is a separate operation on this view model, and I have no reason to alter what it reports. If it probably writes uiState itself, a later delete may still replace an old add error, which is fair for a new user action.

A test should use a fake use case whose responses can be held back. It should pin down that a failed add with a stored user id ends on the add's Error while the list is updated, including when the refresh also fails. A second case starts a list load, lets an add fail and then releases the list response, expecting the same Error with the loaded list published. Two more guard the other side: a successful add still ends on Idle after its refresh, or on the refresh's Error, and a list load requested after a failed add goes through Loading to Idle. The comments that describe the old overwriting are corrected along with the code.

@@ -2,8 +2,10 @@
  * Holds state for the keyboard auto-chat screen: add, list, edit and delete requests go through a
  * Koin-resolved KeyboardUseCase, and results are published through LiveData fields. Add and list
  * set uiState to Loading first, and every operation ends with Idle or an Error carrying the
- * Indonesian response message. After an add, whether it succeeded or failed, the list is refreshed
- * for the session's user. Listing also raises a store-session flag once four or more chats exist.
+ * Indonesian response message, except a list load that would hide the Error of a failed add. After
+ * an add, whether it succeeded or failed, the list is refreshed for the session's user; after a
+ * failed one the refresh leaves uiState alone. Listing also raises a store-session flag once four
+ * or more chats exist.
  */
 package keyboard
 
@@ -53,6 +55,13 @@
     val deleteSuccessLive: LiveData<Boolean> get() = deleteSuccess
 
     /**
+     * Number of adds that have failed so far. A list load compares the value at its start with the
+     * value at its end, to tell whether an add failed in between and left its Error in uiState.
+     * Only touched on the main thread, like the LiveData above.
+     */
+    private var failedAddCount = 0
+
+    /**
      * Gives the package's extension functions access to the use case; the first call triggers Koin
      * resolution.
      */
@@ -62,7 +71,8 @@
         uiState.value = UiState.Loading
         viewModelScope.launch {
             getRepository().addKeyboardChat(chat).let {
-                if (it.responseType == ResponseType.SUCCESS.name) {
+                val addSucceeded = it.responseType == ResponseType.SUCCESS.name
+                if (addSucceeded) {
                     // Analytics fire only when the request carried exactly one item with a
                     // non-null label, so a two-item request logs nothing.
                     if (chat.keyboardDataDtoList != null && chat.keyboardDataDtoList.size == 1) {
@@ -87,20 +97,43 @@
                         }
                     }
                 } else {
+                    // Counted before the Error is published, because an observer may react to the
+                    // Error by requesting the list, and that load must report its state normally.
+                    failedAddCount++
                     uiState.value = UiState.Error(it.responseMessages?.indonesia)
                     saveSuccess.value = false
                 }
-                // Runs after both success and failure and is skipped if no user id is stored; the
-                // refresh sets uiState back to Loading, replacing the Idle or Error just set.
-                storeSession.value.getStoreModel()?.userId?.let {
-                    getKeyboardChatList(it)
+                // Runs after both success and failure and is skipped if no user id is stored. After
+                // a success the refresh sets uiState back to Loading, replacing the Idle just set;
+                // after a failure it only updates the list, so the Error stays in place.
+                storeSession.value.getStoreModel()?.userId?.let { userId ->
+                    if (addSucceeded) {
+                        getKeyboardChatList(userId)
+                    } else {
+                        loadKeyboardChatList(userId, ownsUiState = false)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Loads the list and reports progress through uiState. If an add fails while the load is
+     * running, the list is still published but uiState keeps the Error of that add.
+     */
     fun getKeyboardChatList(userId: String) {
-        uiState.value = UiState.Loading
+        loadKeyboardChatList(userId, ownsUiState = true)
+    }
+
+    /**
+     * Fetches and publishes the list. With ownsUiState false the load never writes uiState, neither
+     * Loading at the start nor its result at the end, so a failure of the load goes unreported.
+     */
+    private fun loadKeyboardChatList(userId: String, ownsUiState: Boolean) {
+        val failedAddsAtStart = failedAddCount
+        if (ownsUiState) {
+            uiState.value = UiState.Loading
+        }
         viewModelScope.launch {
             getRepository().getKeyboardChatList(userId).let {
                 // Tandai flag jika jumlah keyboard chat sudah 4 atau lebih
@@ -109,11 +142,18 @@
                     // list counts as zero.
                     storeSession.value.put(storeSession.value.flagKey, true)
                 }
-                if (it.responseType == ResponseType.SUCCESS.name) {
+                val listLoaded = it.responseType == ResponseType.SUCCESS.name
+                if (listLoaded) {
                     keyboardChatListData.value = it
-                    uiState.value = UiState.Idle
-                } else {
-                    uiState.value = UiState.Error(it.responseMessages?.indonesia)
+                }
+                // A changed count means an add failed while this load was running; its Error is
+                // the newer result and must not be replaced by the outcome of the load.
+                if (ownsUiState && failedAddCount == failedAddsAtStart) {
+                    uiState.value = if (listLoaded) {
+                        UiState.Idle
+                    } else {
+                        UiState.Error(it.responseMessages?.indonesia)
+                    }
                 }
             }
         }
